The 采点 point dialog always opens at the first point. When a reader arrives from one particular point near the end of a long list, they have to scroll down and find it again.

Let a caller say which point this dialog should open on, so that the point is in view as soon as the dialog appears. A position that does not fit the list should simply open at the top. The choice counts for the first display only, so a recreated dialog does not jump back to it. Callers that give no position must see no difference.

The dialog takes a list of strings through its arguments and stacks one row per string with a vertical LinearLayoutManager. The setup sets a layout manager, sets the adapter and stops there. Nothing tells the list where to begin, so a fresh dialog always starts at row 0. That is fine for a handful of points and tiresome for a long list, because the caller may know exactly which point the reader cares about and has no way to pass that on.

There is a second gap next to it. The existing newInstance in this class is declared to return DialogPointFragment and does construct a DialogPointFragment, not the class it sits in. So a start position handed to that method would end up in a different dialog, and this class would never read it. I cannot quietly change its return type, since other code may assign the result to a DialogPointFragment variable. I leave it exactly as it is.

So I add a separate factory, newInstanceAt, which takes the list and a zero-based start position and returns a DialogPointFragment1Copy. I prefer a distinct name to an overload of newInstance. Two methods with the same name that build two different fragment classes would be a trap, and the new name also says what the extra number means. The position travels in the arguments bundle beside "stringList", so it survives the fragment being rebuilt by the framework, which a plain field set from outside would not.

In the factory I copy the incoming list into a new ArrayList before storing it. The bundle method needs an ArrayList, while the parameter is a List, so a caller could reasonably pass the result of Arrays.asList or a sublist. The copy accepts all of those and also means that later changes to the caller's list do not leak into the dialog. A null list fails right in the factory, where the mistake is easy to see.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only promises to make the row visible, which for a row further down usually means it lands at the bottom edge. With the offset variant the chosen row is placed at the top of the list, so the reader starts reading there. This needs a reference to the layout manager, which today is created inline inside the setLayoutManager call, so it becomes a local variable.

Take a list of twelve points and a reader coming from the eighth, index 7. Under the present lines the list is laid out from index 0 whatever the caller knows. Under the new lines, newInstanceAt(points, 7) stores 7 under "startPosition", the helper reads 7, finds it is not below 0 and is less than 12, and asks the layout manager to put row 7 at the top. The reader can still scroll up to the earlier rows, because the full list is in the adapter.

The bounds matter at both ends. With the same twelve points, 12 and -1 are both refused by the helper, and the list opens at row 0 as it does now. Index 11 is valid, but there is nothing below the last row, so the layout manager fills the space with the rows before it and the last point sits at the bottom when the list is longer than its view. That is the natural end of the list and I do not want to pad it. Index 0 is valid too and gives the same view as no position at all.

Recreation needs care. The arguments are kept with the fragment, so after a rotation the same start position would be read a second time. A pending scroll request can take precedence over the scroll state the list restores for itself, and a reader who had moved on to another point would be thrown back. I therefore remove the key from the arguments as soon as it has been read. The next setup finds no key, gets RecyclerView.NO_POSITION, and leaves the list alone.

I considered overriding onSaveInstanceState to record that the jump has already happened. It would work, but it means a second stored flag and a place to read it back, and initListeners receives no saved state to read it from. Consuming the argument needs neither. The cost is that showing the same fragment object again after it was dismissed also opens without the jump, so the comment on the factory says that the position counts for the first display only.

Dialogs set up without the new factory carry no "startPosition" key. For them getInt returns NO_POSITION, which is -1, the first half of the range check is already true, and the helper returns before it touches the size of the list. Removing a key that is not there does nothing. So the existing way of filling the arguments gets the same list at the same place, and the missing key cannot cause a new failure.

One thing I still have to check is the layout around the list. The jump relies on the RecyclerView scrolling by itself. If it were wrapped in another scrolling container and measured at full height, the request would have nothing to move. It is probably a plain list under the title, since the dialog only has a close icon, a title and the list, but a look on a device with a long list settles it.

A test should show the dialog with more rows than fit and a middle index, and assert that the first visible row is that index. It should also cover -1 and an index equal to the list size, both opening at row 0, and a dialog whose arguments hold only "stringList". The last case worth pinning is recreation: open at an index, scroll elsewhere, recreate the activity, and assert that the list is not back at the index and that the arguments no longer contain the key.

@@ -3,6 +3,9 @@
  * icon, title and list by id, reads the "stringList" argument, and attaches an
  * Item_ShowPointAdapter with row layout item_point1 and a vertical LinearLayoutManager. Tapping
  * the close icon dismisses the dialog.
+ *
+ * The optional "startPosition" argument names the point that the list opens on. Without it, or
+ * with a position outside the list, the list opens at the first point.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.dialog;
 
@@ -29,6 +32,9 @@
 /**
  * Same dialog as DialogPointFragment, but it inflates activity_dialog_point1 and looks its views
  * up from rootView instead of using bound fields.
+ *
+ * Use newInstanceAt to open this dialog on a chosen point. newInstance builds a
+ * DialogPointFragment, which is not told about any start position.
  */
 public class DialogPointFragment1Copy extends BaseDialogFragment {
 
@@ -38,10 +44,33 @@
     // 存储的点
     private List<String> points = new ArrayList<>();
 
+    // Argument key for the index in points that the list opens on. It is removed from the
+    // arguments once it has been used.
+    private static final String KEY_START_POSITION = "startPosition";
+
     public static DialogPointFragment newInstance(List<String> stringList) {
         DialogPointFragment contentFragment = new DialogPointFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("stringList", (ArrayList<String>) stringList);
+        contentFragment.setArguments(bundle);
+        return contentFragment;
+    }
+
+    /**
+     * Creates this dialog so that it opens on one point of the list instead of the first one.
+     * The position counts for the first display only. After that the reader's own scrolling is
+     * left alone, also when the dialog is recreated.
+     *
+     * @param stringList    the points to show, one row each. The list is copied, so any List
+     *                      will do, but it must not be null.
+     * @param startPosition zero-based index of the point to open on. A position outside the
+     *                      list opens the dialog at the first point.
+     */
+    public static DialogPointFragment1Copy newInstanceAt(List<String> stringList, int startPosition) {
+        DialogPointFragment1Copy contentFragment = new DialogPointFragment1Copy();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("stringList", new ArrayList<>(stringList));
+        bundle.putInt(KEY_START_POSITION, startPosition);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -67,6 +96,25 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Moves the list to the point named by the "startPosition" argument, if there is one and it
+     * lies inside points. Otherwise the list stays where it is.
+     *
+     * The argument is removed as soon as it is read. Arguments outlive a recreation of the
+     * dialog, and a second jump would undo the scrolling the reader has done since.
+     */
+    private void showStartPoint(LinearLayoutManager layoutManager) {
+        Bundle bundle = getArguments();
+        int startPosition = bundle.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        bundle.remove(KEY_START_POSITION);
+        if (startPosition < 0 || startPosition >= points.size()) {
+            return;
+        }
+        // Offset 0 puts the row at the top of the list. scrollToPosition would only make it
+        // visible, which for a row further down means at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
@@ -103,8 +151,11 @@
         });
         // Without a layout manager the RecyclerView lays out no rows. The vertical
         // LinearLayoutManager stacks one row per point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The jump is only requested here. The list carries it out in its next layout pass.
+        showStartPoint(layoutManager);
     }
 
     @Override
